On the shop management screen, edits to the shop name, the description or the logo only change what is on screen until the save row is tapped. Pressing the top-left back arrow or the system back key closes the screen at once and silently throws those edits away, including a freshly cropped logo. Leaving with pending changes should first ask the seller to confirm. Leaving with nothing changed should still close immediately, as it does now. This protects sellers from losing work they assumed was kept.

Today the back arrow's click listener does nothing but call finish(), and the activity does not override the system back key at all. Neither path checks for pending edits. Meanwhile the rest of the screen is built around deferred saving. The name and description dialog only calls setText on store_name or address. The crop result is shown in user_icon and written to logoFile. Nothing goes to the server until upLoadShopAddress runs from the save row. That combination is what loses work: a seller can rename the shop, pick a new logo, tap back out of habit, and everything is gone with no trace.

To know whether anything is pending, I need a baseline. The natural one is the name and description as they were when the screen last matched the server. I keep two strings, savedName and savedDescription. A small markCurrentAsSaved method fills them from the trimmed TextView contents. I call it once at the end of initViews, so the baseline always exists even if the fetch never succeeds, and again in the success branch of getStoreData after the server values are applied.

I trim because upLoadShopAddress trims both values before sending them, and the confirm handler of the edit dialog trims its input. So leading or trailing whitespace alone never counts as a change.

For the logo there is no text to compare, so I keep a logoChanged flag and set it in getImageToView right after the new drawable is put on user_icon. I set it there rather than after saveFile, because the seller sees the new image even when writing the file fails. Leaving still discards what they see.

markCurrentAsSaved deliberately does not clear logoChanged. getStoreData can run more than once through the reLogin and getSellerInfoByWeb retries. A late success must not hide a crop the seller already made.

I considered comparing against the raw server JSON or tracking a dirty flag inside the dialog's tv_ok handler. The dialog route misses the case where a seller edits a field and then edits it back to the original value. It also spreads state updates across several branches. Comparing the current TextView text against the baseline at the moment of leaving is simpler and always accurate.

hasUnsavedChanges combines the three checks. leaveWithConfirm finishes at once when nothing is pending. Otherwise it shows an AlertDialog with a "离开" button that calls finish() and a "取消" button that just closes the prompt. This needs an import of android.app.AlertDialog, which belongs to the platform the file already uses. DialogInterface is already imported.

The back arrow now calls leaveWithConfirm. onBackPressed shows the prompt only when something is pending and otherwise falls through to super.onBackPressed(), so the default back behaviour stays untouched in the common case. The successful save path still calls finish() directly, which is right because by then the edits have been sent.

Some examples. Say the server returns name "小店", the seller changes it to "新店", and presses back. Today the screen closes and "新店" is lost. With the new lines, hasUnsavedChanges sees "新店" differ from savedName "小店" and asks first. If the seller instead reopens the dialog and types "小店" back, nothing differs and back closes straight away, exactly as now. After a crop, even with the name unchanged, logoChanged is true and the prompt appears.

One edge case: when the server description is the text "null", getStoreData leaves the layout text in place. markCurrentAsSaved then takes that layout text as the baseline, so it is not mistaken for an edit.

A test should open the activity and pin down four things. Back with no edits finishes without a dialog. Changing store_name's text and pressing back shows the prompt and keeps the activity alive. Confirming the prompt finishes the activity. A crop result delivered through onActivityResult also triggers the prompt.

@@ -9,6 +9,7 @@
  */
 package com.evterel.fragment.shoppingmall.activity.sell;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -109,7 +110,8 @@
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding name, description or logo edits that were not saved.
+                leaveWithConfirm();
             }
         });
         RelativeLayout store_cover = (RelativeLayout) findViewById(R.id.store_cover);
@@ -162,6 +164,58 @@
                 initNamePopupWindow("address");
             }
         });
+        markCurrentAsSaved();
+    }
+
+    /**
+     * Name and description as last matched with the server, and whether a new logo was cropped
+     * since the screen opened. Leaving asks for confirmation while these differ from the screen.
+     */
+    private String savedName = "", savedDescription = "";
+    private boolean logoChanged = false;
+
+    /**
+     * Records the trimmed name and description now on screen as the saved state. The logo flag is
+     * kept, so a late fetch retry does not hide a crop the seller already made.
+     */
+    private void markCurrentAsSaved() {
+        savedName = store_name.getText().toString().trim();
+        savedDescription = address.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return logoChanged
+                || !store_name.getText().toString().trim().equals(savedName)
+                || !address.getText().toString().trim().equals(savedDescription);
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise only the confirm button closes the screen.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(StoreManagementActivity.this)
+                .setMessage("店铺信息已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static final String TAG = "StoreManagementActivity";
@@ -361,6 +415,8 @@
             Bitmap photo = extras.getParcelable("data");
             Drawable drawable = new BitmapDrawable(getResources(),photo);
             user_icon.setImageDrawable(drawable);
+            // The new logo is on screen now, so leaving without saving needs confirmation.
+            logoChanged = true;
             try {
                 // A failed save still leaves the new image on screen; only a toast reports it, and
                 // the upload then sends no logo unless an older file exists.
@@ -676,6 +732,8 @@
                                 address.setText(description);
                             }
 
+                            // The texts now match the server, so they become the saved state.
+                            markCurrentAsSaved();
                             String portrait = obj_user.getString("logoUrl");
                             // Loads the logo asynchronously into the icon using the options
                             // prepared in initVariables.
